The composite chat display has no answer of its own for items it cannot resolve. When a chat item's key has no registered display, the lookup yields null and the title, image, role or indicator call throws. When a room's other user is unknown, title and image come back null and the indicator value is 8. Let whoever builds a composite display optionally supply another display that answers for such items, in both modes, for all four questions. Displays built the way they are today must behave exactly as now, including the exception and the null results.

The class answers the same few questions about a chat item in two ways. In mode 0 it takes a display out of a HashMap by the item's key; in mode 1 it treats the item as a ChatRoom and asks the StoreManager for the user behind otherUserId. Both are lookups, and both can miss. Today the result of a miss is fixed inside the class, and whoever assembles the displays has no say in it.

The misses are not even alike. In getDelegate a key with no entry comes back as null, and the comment there says outright that the calling method then throws NullPointerException. In mode 1 a missing user gives a null title, a null image url and an indicator visibility of 8, while getUserRole passes the null user straight to UserRole.create. So an item kind nobody registered is fatal to the call, and a room with an unknown user yields a row with no name or picture.

What I want is one optional fallback display that handles exactly these misses. ChatDisplay is already the right shape: it takes the item and answers title, image, role and indicator. A fallback of that type can look at the item itself, so it can build a title from whatever the item carries, which a fixed placeholder string could not do. It also covers all four questions at once, so the answers for one unresolved item come from a single source.

The obvious alternative is to put a catch-all entry in the map. That does not work with a plain HashMap, because the lookup is an exact get on item.get(), and it would do nothing for mode 1, where there is no map. Another option is a separate wrapper display that tries one display and then another. It would have to guess a miss from a null title or an 8, and an 8 can probably be a legitimate answer for a known user who is offline. Only this class knows for certain that the lookup failed, so the decision belongs here.

I pass the fallback through constructors and keep it in a final field, instead of adding a setter. The delegate field is public and mutable, and the no-argument constructor's comment already has to warn that the map must be put there before any call. I don't want a second piece of state with the same trap. For mode 0 I therefore add a constructor that takes the map and the fallback together, which also gives a way to build a mode 0 display that is ready at once.

Compatibility is the main constraint. Callers build this class both with no arguments and with just the chat manager, and the second kind is registered under the personal chat type in a map of displays. Both constructors stay with their signatures. The one-argument form hands over to the new two-argument form with a null fallback, and the no-argument form sets the fallback to null and still leaves delegate for the caller to fill. The call with a StoreManager and a literal null picks the right overload, since a StoreManager argument does not fit the HashMap parameter.

Take a room whose otherUserId is 42 and for which the StoreManager returns no user. Under the present lines getTitle and getImageUrl both return null and getOnlineIndicatorVisibility returns 8. With a fallback whose title for that room is "Unknown", getTitle will return "Unknown", and the image, role and indicator will come from the same fallback. Without a fallback the conditional expressions give null, null and 8 again, and the role still goes through UserRole.create with the null user.

For mode 0, take a map with an entry for the personal type only and an item whose key is some other type. At present getDelegate returns null and the call made on it throws. With a fallback, getDelegate will return the fallback, so the methods that go through it need no change of their own. Without one it still returns null and the same exception follows. A key mapped explicitly to null counts as a miss too, because get cannot tell the two apart, and I think that is the sensible reading.

Nesting deserves a thought, because a mode 1 display is itself an entry in a map of displays. If the outer mode 0 display has a fallback and the inner one does not, a personal room with an unknown user still gets a null title: the outer lookup succeeded, so its fallback is never consulted. I consider that correct, since each display answers for its own misses only, but it is easy to trip over, so the field's comment should say it.

The fallback does not cover a mode 0 display whose delegate was never set. The cast of null succeeds and the get on it throws, with or without a fallback. That is a mistake in assembly, not an unresolved item, and hiding it behind a fallback would make every row look unregistered. Likewise a known user who has a null image is not a miss; the value from getImageThumbnailUrl is returned as it is.

Several comments become false and need rewording: the one that promises a null title for an unknown user, the one that explains the 8, and the one in getDelegate about a key with no entry. Each should state both outcomes, with a fallback and without. The class comment should also mention the option, since it is where a reader learns what the two modes do. The new parameter is marked Nullable from the same annotations package that already supplies NotNull.

Tests should pin both halves. With a fallback, an unregistered key and an unknown user should each reach it for all four methods, with the same item passed on, and a registered key or known user should never touch it. Without a fallback, the old constructors should still give the exception in mode 0 and null, null and 8 in mode 1. A nested case, with a fallback only on the outer display, is worth one more test so that the scoping is deliberate and stays so.

@@ -14,10 +14,14 @@
 import events.EventPoster;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Runs in one of two modes. Mode 0 finds a per-item delegate in a HashMap keyed by item.get().
  * Mode 1 treats every item as a ChatRoom and looks up the other user in the StoreManager.
+ *
+ * Either mode can be given a fallback display. It answers for the items that the mode cannot
+ * resolve: a key with no entry in mode 0, a room whose other user is unknown in mode 1.
  */
 public final class CompositeChatDisplay
 	implements ChatDisplay, EventPoster {
@@ -25,9 +29,23 @@
 		public final int mode;
 		public Object delegate;
 
+		/**
+		 * Answers for the items this display cannot resolve itself; null when there is none.
+		 * It is not consulted for a miss inside a nested display, which needs its own fallback.
+		 */
+		public final ChatDisplay fallback;
+
 		public CompositeChatDisplay( @NotNull StoreManager chatManager) {
+			this( chatManager, null );
+		}
+
+		/**
+		 * Mode 1 with a fallback for the rooms whose other user is unknown.
+		 */
+		public CompositeChatDisplay( @NotNull StoreManager chatManager, @Nullable ChatDisplay fallback ) {
 			mode = 1;
 			this.delegate = chatManager;
+			this.fallback = fallback;
 		}
 
 	/**
@@ -35,6 +53,16 @@
 	 */
 	public CompositeChatDisplay() {
 		mode = 0;
+		this.fallback = null;
+	}
+
+	/**
+	 * Mode 0 with its displays already in place and a fallback for the keys that have no entry.
+	 */
+	public CompositeChatDisplay( @NotNull HashMap<?, ? extends ChatDisplay> displays, @Nullable ChatDisplay fallback ) {
+		mode = 0;
+		this.delegate = displays;
+		this.fallback = fallback;
 	}
 
 	@Override
@@ -46,9 +74,10 @@
 				ChatRoom chatRoom = (ChatRoom) item;
 				User user = ((StoreManager) delegate).getUserById( chatRoom.otherUserId );
 
-				// An unknown user gives a null title instead of throwing.
+				// An unknown user is left to the fallback. Without one the title is null instead of
+				// throwing.
 				if (user == null) {
-					return null;
+					return fallback == null ? null : fallback.getTitle( item );
 				}
 
 				return user.getDisplayName();
@@ -65,7 +94,7 @@
 				User user = ((StoreManager) delegate).getUserById( chatRoom.otherUserId );
 
 				if (user == null) {
-					return null;
+					return fallback == null ? null : fallback.getImageUrl( item );
 				}
 
 				return user.getImageThumbnailUrl();
@@ -81,6 +110,10 @@
 				ChatRoom chatRoom = (ChatRoom) item;
 				User user = ((StoreManager) delegate).getUserById( chatRoom.otherUserId );
 
+				if (user == null && fallback != null) {
+					return fallback.getUserRole( item );
+				}
+
 				return UserRole.create( user );
 		}
 	}
@@ -94,19 +127,28 @@
 				ChatRoom chatRoom = (ChatRoom) item;
 				User user = ((StoreManager) delegate).getUserById( chatRoom.otherUserId );
 
-				// With no user the indicator visibility is 8, the same value the room and thread displays
-				// return.
+				// With no user and no fallback the indicator visibility is 8, the same value the room and
+				// thread displays return.
 				if (user == null) {
-					return 8;
+					return fallback == null ? 8 : fallback.getOnlineIndicatorVisibility( item );
 				}
 
 				return user.getOnlineIndicatorVisibility();
 		}
 	}
 
+	/**
+	 * Mode 0 only. Returns the display registered for the item's key, or the fallback if there is none.
+	 */
 	public ChatDisplay getDelegate( ItemProvider item ) {
-		// A key with no entry returns null, and the calling method then throws
+		ChatDisplay display = (ChatDisplay) ((HashMap) this.delegate).get( item.get() );
+
+		// With no entry and no fallback this returns null, and the calling method then throws
 		// NullPointerException.
-		return (ChatDisplay) ((HashMap) this.delegate).get( item.get() );
+		if (display == null) {
+			return fallback;
+		}
+
+		return display;
 	}
 }
